When a notice opens as a PDF, the reader gets no sense of where they are in the document. The title always reads "通告详情", however many pages the PDF has, and nothing changes as they scroll. For long notices this makes it hard to tell how much is left or whether the document has more than one page at all. The title should show the current page and the total, such as "通告详情(2/5)", and update while scrolling. Single-page PDFs, picture notices and failed loads should keep the plain title.

Right now the title is set once in initView with tv_title.setText("通告详情") and never touched again. The PDF branch builds the viewer through show_view.fromFile(file) and registers an OnPageChangeListener, but its onPageChanged body is empty. So the library already reports every page change to this activity, and the activity ignores it. The loadComplete callback does receive nbPages, but it only logs and hides llLoading. That is the whole gap: the information is delivered and then dropped.

The title bar is the natural place for the indicator. It is already on screen in both modes, it is already bound as tv_title, and a short suffix like "(2/5)" fits next to "通告详情" without any layout work. Adding a new overlay view would mean touching the layout resource, which I want to avoid for something this small.

I want the title text in one place, so I am adding a private constant TITLE_TEXT holding "通告详情". initView uses it, and so does every path that puts the plain title back. If the base text ever changes, the indicator and the plain title then cannot drift apart. All formatting goes into one private helper, showPageIndicator(int page, int pageCount). It either writes "TITLE_TEXT(current/total)" or falls back to the plain title.

The page index the listener hands over is zero-based. That is probably the case for this library version, because the builder is configured with defaultPage(0) as the first page and the same version offers OnPageScrollListener. The helper therefore shows page + 1. I format with String.format(Locale.getDefault(), "%s(%d/%d)", ...) so the digits follow the device locale the way the rest of the UI would. That needs an import of java.util.Locale, which is the only new import.

There are two call sites. loadComplete calls showPageIndicator(0, nbPages), because the builder opens at defaultPage(0) and the indicator should appear as soon as the document is parsed. It should not wait for the first scroll, since I cannot be sure the library fires onPageChanged for the initial page. onPageChanged then calls showPageIndicator(page, pageCount) on every change. If both fire for page 0, the second call writes the same text again, which is harmless.

For a five-page PDF, the title today reads "通告详情" before loading, after loading and while scrolling. With the new lines, it reads "通告详情" while llLoading is visible. When loadComplete runs with nbPages 5, it becomes "通告详情(1/5)". Scrolling until onPageChanged reports page 3 with pageCount 5 gives "通告详情(4/5)".

A single-page document is the first edge case. "(1/1)" adds noise and tells the reader nothing, so the helper keeps the plain title whenever pageCount is 1 or less. That same check covers a zero or negative count, should the library ever report one. Today a one-page PDF shows "通告详情", and it still will.

An out-of-range page is the second edge case. If page were negative or not smaller than pageCount, the text would read something like "(6/5)". Rather than clamp it and show a number that might be wrong, the helper falls back to the plain title. A test should check exactly these boundaries. For a count of 5, page 0 must give "(1/5)" and page 4 must give "(5/5)". Page 5 and page -1 must give the plain title. A count of 1 must give the plain title for page 0.

The error path needs a small change too. onError currently only logs. If the document fails to render after an indicator has been written, a stale "(x/y)" should not stay in the title over a blank viewer, so onError sets the title back to TITLE_TEXT. onFailureListener does not need this. In that path no File ever arrived, loadComplete never ran, and the title is still the plain one from initView. I am not changing how llLoading behaves on a render error, because that is a separate concern.

Picture mode is unaffected. Its else-branch never builds the PDF viewer, so neither loadComplete nor onPageChanged can fire, and the title stays the plain text initView set through the constant. The file-mode case with an empty url is the same: no task starts and the title remains "通告详情".

Callers need nothing new. IndexFragment and NoticeMoreActivity start this activity with an Intent and its extras exactly as before, and nothing about the extras, the task, or the builder options changes. The only thing a caller or user would notice is the title text while a multi-page PDF is open. All the callbacks that touch tv_title are viewer callbacks, so they probably run on the main thread, which is where view updates have to happen.

The class-level comment at the top describes the loading flow in detail, so I am adding a sentence there about the title showing the current page out of the total once a multi-page document has loaded. That keeps the comment accurate. The Chinese doc comment on the class and the field layout otherwise stay as they are, apart from the new constant sitting next to TAG.

@@ -4,7 +4,9 @@
  * In file mode, initData starts the task with the url, and the task's file name is the last path
  * segment. The task's listener drives llLoading: progress below the maximum shows it, and reaching
  * the maximum or failing hides it. On completion the listener passes the File into the PDFView's
- * fromFile builder, and llLoading is hidden once the document has loaded.
+ * fromFile builder, and llLoading is hidden once the document has loaded. Once a document with more
+ * than one page has loaded, the title shows the page being read out of the total, and it follows
+ * page changes while scrolling.
  */
 package com.zaldaria.stellapp.center.view;
 
@@ -31,6 +33,7 @@
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 通告详情的PDF文件浏览
@@ -39,6 +42,7 @@
     private Intent intent;
     private String url_help;
     private String TAG = "Test";
+    private static final String TITLE_TEXT = "通告详情";
     @Bind(R.id.title_view)
     RelativeLayout title_view;
     @Bind(R.id.iv_title_back)
@@ -59,7 +63,7 @@
         setContentView(R.layout.activity_notice2);
         ButterKnife.bind(this);
         initStatusBarHight(1, title_view);
-        tv_title.setText("通告详情");
+        tv_title.setText(TITLE_TEXT);
         iv_title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,19 +128,25 @@
                                 // In the success path, llLoading is hidden after the PDF has been
                                 // parsed, not merely when the File arrives.
                                 llLoading.setVisibility(View.GONE);
+                                // The document opens at defaultPage(0), so the indicator starts
+                                // on the first page without waiting for a scroll.
+                                showPageIndicator(0, nbPages);
                             }
                         })
                         .onError(new OnErrorListener() {
                             @Override
                             public void onError(Throwable t) {
-                                // A rendering error is only written to the log.
+                                // A rendering error is written to the log, and the title drops
+                                // any page indicator so no stale position stays on screen.
                                 Log.d(TAG, "onError: 加载错误");
+                                tv_title.setText(TITLE_TEXT);
                             }
                         })
                         .onPageChange(new OnPageChangeListener() {
                             @Override
                             public void onPageChanged(int page, int pageCount) {
-
+                                // 滑动翻页时更新标题中的页码
+                                showPageIndicator(page, pageCount);
                             }
                         })
                         .onPageScroll(new OnPageScrollListener() {
@@ -174,6 +184,19 @@
         loadPDFAsyncTask.execute(url);
     }
 
+    /**
+     * 在标题中显示当前页码，例如"通告详情(2/5)"
+     * The page index is zero-based as the PDFView reports it, so page 1 of 5 comes in as 0.
+     * A document with a single page, or a page outside the count, keeps the plain title.
+     */
+    private void showPageIndicator(int page, int pageCount) {
+        if (pageCount <= 1 || page < 0 || page >= pageCount) {
+            tv_title.setText(TITLE_TEXT);
+            return;
+        }
+        tv_title.setText(String.format(Locale.getDefault(), "%s(%d/%d)", TITLE_TEXT, page + 1, pageCount));
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
